The password step of the login flow ignores the on-screen keyboard. A user has to tap the field to start typing, leave the keyboard to press Continue, and tap the field again and erase the text after a wrong password. We want the step to be usable from the keyboard alone. The keyboard should be ready when the screen first opens, Done or Enter should log in under the same six-character rule as Continue, and the keyboard should close once a request starts. After an invalid password it should return with the rejected text selected. One key press must never start two logins.

Everything on this screen currently assumes a tap. handleContinueClick is a click handler: it takes a View, calls setOnProcess(true) and passes the email, the text of edtPassword and the device UUID to presenter.login. The imports bring in Editable, TextWatcher and View, but nothing from android.view.inputmethod, so the fragment has no reaction of its own to the key that finishes the text. On a screen whose job is to collect one password, that key is the natural way to submit.

The second gap appears after a failed attempt. When onLoginError receives "invalid password", it shows a translated toast and does nothing else. The field keeps its old content, and the user has to place the cursor and erase characters that are probably masked. Selecting the whole text is enough to fix this, because the next typed character then replaces it.

The length rule needs attention first. The limit lives inside afterTextChanged as s!!.length < 6, where only the watcher can use it. If the keyboard path had its own copy of the number, the two could drift apart, and Done might accept a password that Continue refuses. I therefore move the check into isPasswordLongEnough, backed by MIN_PASSWORD_LENGTH, and let both paths call it. The comparison becomes length >= 6, which is the exact complement of the present test, so Continue is enabled and disabled for the same texts as before.

For the keyboard path I could check btnContinue.isEnabled or call performClick on the button. I prefer not to. The watcher sets the enabled state only after a text change, so before the first change it is whatever the layout says. Checking the text itself does not depend on that. The actual submission moves into submitLogin, which handleContinueClick and the keyboard both call, so the arguments sent to the presenter cannot differ between the two.

Two examples show the rule. With "abc12" in the field, the present watcher evaluates 5 < 6 and disables Continue, and the new one gets false from isPasswordLongEnough and also disables it. Pressing Done on that text will be consumed without starting a request, and the keyboard stays open so that the user can go on typing. With "abc123", 6 < 6 is false today and Continue is enabled. The new check gives true, Continue is enabled as well, and Done now calls submitLogin.

Handling the editor action takes some care because it arrives in two forms. An on-screen keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key reaches the same listener with a KeyEvent, and when the listener consumes the press, it is called again for the release. A held key also repeats. If every call submitted, one press could start two logins. I act only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I return true for the remaining Enter events so that they are consumed quietly.

The time while a login is running is a separate problem. onProcessing shows the activity's loading view, but a view drawn over the content does not stop key events from a focused field. I keep the latest value of onProcessing in isLoginRunning, and the keyboard path returns early while it is true. I do not set the flag in submitLogin, because then every possible way for a request to end would have to clear it. The presenter already reports start and end through this callback, so mirroring it is the smaller commitment.

The flag belongs to the fragment and not to its view, so it can outlive the view. If the view is destroyed during a login, the presenter is detached in onDestroyView and probably never sends the closing onProcessing(false). A view created later for the same fragment instance would then ignore Done for no visible reason. Clearing the flag at the start of onDestroyView prevents that.

The keyboard should close as soon as a request begins, so that the loading state is not half covered. submitLogin hides it before the busy state is set, and this applies to a tap on Continue as well as to Done. handleForgotPasswordClick hides it too. The keyboard will now open without being asked for, and it should not linger while a reset is requested and the user probably moves on to another page. isLoginRunning does not cover that reset request. A hardware Enter with a long enough password can still submit during it, and I leave that alone because the flag only describes what onProcessing reports.

Opening the keyboard has to be posted. In onViewCreated the view is not necessarily attached to its window yet, and showSoftInput has no effect on a view without one. After an error, posting also lets the current callback finish first, so focus is requested after any loading view change made in that same pass. I copy edtPassword into a local value before posting, so the runnable does not look the view up again after the fragment may have lost it. The InputMethodManager comes from the view's own context for the same reason.

The automatic opening is limited to savedInstanceState == null. On a rotation the user may have closed the keyboard on purpose, and bringing it back would be annoying. After an invalid password there is no such condition, because the user has just been told to type again. All other messages in onLoginError, which go to the else branch, keep showing only their toast, since retyping the password is not necessarily the remedy for them.

I set the Done action in code so that the behaviour does not depend on what the layout declares. imeOptions also carries flags outside the action bits, so overwriting the whole value could silently drop one. Masking with IME_MASK_ACTION.inv() and then adding IME_ACTION_DONE replaces only the action. This relies on edtPassword being a single-line EditText, which is likely for a password but worth checking in the layout, because a multi-line field would show a newline key instead.

Nothing changes for code that creates this fragment: LoginActivity goes through newInstance, and I leave that function alone. The visible differences are the keyboard opening and closing, the working Done and Enter keys, and the selected text after a wrong password. When the new text starts to replace the selection, the watcher runs as usual, so a single typed character disables Continue again until six are present.

A test should pin down that Done with "abc12" makes no call to presenter.login and that Done with "abc123" makes exactly one, with the same three arguments a tap on Continue sends. It should also send an Enter press followed by its release and expect a single call, and expect none while onProcessing(true) is in effect. For the error case, onLoginError("Invalid Password") should leave the whole field selected once posted work has run, while any other message should leave the selection untouched. Whether the keyboard really appears depends on window focus, so I would check that by hand on a device.

@@ -8,10 +8,14 @@
  */
 package login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.chat.ChatSessionHelper
 import app.events.GotoForgotPasswordPageEvent
 import app.events.ProfileSyncedEvent
@@ -54,7 +58,18 @@
     private val sessionPreference: AppPreference =
         AppApplication.getAppComponent().getAppPreference()
 
+    /**
+     * Mirrors the last onProcessing value. A key press can still reach the password field while the
+     * loading view is shown, so the keyboard path checks this before it submits.
+     */
+    private var isLoginRunning: Boolean = false
+
     companion object {
+        /**
+         * Shortest password that Continue and the keyboard accept.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance(email: String): EnterPasswordFragment {
             val fragment = EnterPasswordFragment()
             val args = Bundle()
@@ -81,9 +96,18 @@
         setupPasswordWatcher()
 
         initComponentClick()
+        setupPasswordKeyboard()
+
+        // Only a fresh screen opens the keyboard, so a rotation does not bring back one that the
+        // user has closed.
+        if (savedInstanceState == null) {
+            showPasswordKeyboard(false)
+        }
     }
 
     override fun onDestroyView() {
+        // The flag outlives the view, and a detached presenter may never report the end of a login.
+        isLoginRunning = false
         // Detaching lets the presenter cancel a login that is still running before the view goes
         // away.
         presenter.doDetachView()
@@ -108,14 +132,8 @@
     private fun setupPasswordWatcher() {
         edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The password needs at least 6 characters before continuing.
-                if (s!!.length < 6) {
-                    // For example, "abc12" (5 characters) keeps Continue disabled, and "abc123" (6
-                    // characters) enables it.
-                    setContinueButtonEnabled(false)
-                } else {
-                    setContinueButtonEnabled(true)
-                }
+                // Continue follows the same length rule as the keyboard's Done action.
+                setContinueButtonEnabled(isPasswordLongEnough(s!!))
             }
 
             override fun beforeTextChanged(
@@ -136,6 +154,79 @@
         })
     }
 
+    /**
+     * Decides for both Continue and the keyboard whether the password can be submitted. For
+     * example, "abc12" (5 characters) is too short, and "abc123" (6 characters) is accepted.
+     */
+    private fun isPasswordLongEnough(password: CharSequence): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private fun setupPasswordKeyboard() {
+        // Only the action bits are replaced, so any other flags from the layout stay in place.
+        val otherOptions = edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which is the case for Done and for Enter even if
+     * nothing is submitted.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press counts, so one key press never starts two logins.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoginRunning) {
+            return
+        }
+        // A password that is too short leaves the keyboard open, so the user can go on typing.
+        if (isPasswordLongEnough(edtPassword.text.toString())) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard for it. With selectPassword set, the next
+     * typed character replaces the whole text.
+     */
+    private fun showPasswordKeyboard(selectPassword: Boolean) {
+        val passwordField = edtPassword
+        // Posted because the keyboard cannot open for a view that is not attached to its window.
+        passwordField.post {
+            passwordField.requestFocus()
+            if (selectPassword) {
+                passwordField.selectAll()
+            }
+            getInputMethodManager(passwordField)
+                .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        getInputMethodManager(edtPassword).hideSoftInputFromWindow(edtPassword.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun setContinueButtonEnabled(isEnabled: Boolean) {
         // Uses the same 30% dimming rule as the email screen.
         btnContinue.isEnabled = isEnabled
@@ -156,10 +247,19 @@
         // Marks the fragment busy before the request; onErrorMessage and onForgotPasswordSuccess
         // clear this again.
         setOnProcess(true)
+        hidePasswordKeyboard()
         presenter.requestForgotPassword(email!!)
     }
 
     private fun handleContinueClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard, so both send the same login request.
+     */
+    private fun submitLogin() {
+        hidePasswordKeyboard()
         setOnProcess(true)
         // The device UUID from the session preference is sent along with the credentials, and the
         // presenter's onProcessing callback toggles the busy state while the request runs.
@@ -233,11 +333,15 @@
         // Matching is case-insensitive, so "Invalid Password" and "INVALID PASSWORD" both get the
         // translated text, and any other message is shown as received.
         when (message.lowercase()) {
-            "invalid password" -> ToastHelper.showToast(
-                activity,
-                ToastType.ERROR,
-                ContentHelper.getTranslation("login_label_invalid_password")
-            )
+            "invalid password" -> {
+                ToastHelper.showToast(
+                    activity,
+                    ToastType.ERROR,
+                    ContentHelper.getTranslation("login_label_invalid_password")
+                )
+                // The rejected password is selected, so typing replaces it at once.
+                showPasswordKeyboard(true)
+            }
             else -> ToastHelper.showToast(activity, ToastType.ERROR, message)
         }
     }
@@ -278,6 +382,7 @@
      * loading view.
      */
     override fun onProcessing(isProcessing: Boolean) {
+        isLoginRunning = isProcessing
         setOnProcess(isProcessing)
         val activity = activity as BaseActivity
         activity.toggleLoadingView(isProcessing)
